When two chosen parts of a PC bundle clash, the slot list only marks the row whose part has the other's SKU in its compatibility entry. The other row looks fine, and the note never says which part is to blame, so a customer has to guess what to swap. Mark both rows of a clashing pair, whichever side the compatibility data records it on. After the existing message, each marked row should name every slot and part it clashes with. A part must not be marked merely because its entry lists its own SKU. Rows without a clash keep their present text.

The compatibility check lives in onBindViewHolder. It collects the SKUs of all chosen parts into chosenSkus, takes the entry of compatibilityMap for this row's part, and sets misfit if any chosen SKU is in that entry. The result is a single Boolean, and the row gets pc_builder_incompatible_message when it is true. Two things are lost on the way: which SKU matched, and the fact that a clash concerns two rows.

The lookup only goes in one direction. Say the processor slot has a part named "Part X" with SKU X, the board slot has "Board B" with SKU B, and the map is X to [B]. For the processor row the entry is [B], B is among the chosen SKUs, and the note appears. For the board row compatibilityMap has no entry under B, so orEmpty gives an empty list and the row stays clean. The customer sees one bad part and one apparently good one, although replacing either could solve the problem. Whether the data always lists both directions is for its source to decide, and this adapter should not rely on it.

There is also a smaller flaw in the same expression. chosenSkus is built from every option, including the row being bound. If the entry for X contained X itself, the row would be marked with no other part involved. The comment at the top of the file speaks of another chosen part's SKU, so the check should compare against other slots only. I want to leave the row out by its position and not by its SKU, because two slots may hold the same part. If that part lists its own SKU, those two rows do clash with each other and should still be marked.

I will replace the Boolean with the list of clashing slots. A small function, clash, takes two SKUs and answers whether either one is in the other's entry. A second one, clashingOptions, goes through options, skips the row's own position, and keeps the slots whose chosen part clashes with this one. An empty list means no note, so the same value decides whether the row is marked and supplies the names. The names come out in row order, which makes the text predictable.

Another way would be to make the map symmetric when it arrives in setCompatibilityMap, so that the check in the bind could stay as it is. That fixes the direction, but it still yields only SKUs, and the row would need a second pass to get from a SKU back to a slot title and part name. It would also store something other than what the caller passed in. Checking both directions at comparison time is simpler and leaves the map untouched.

I also considered working out all clashes once per submission and keeping them in a field. Today the bind reads the selections through chosen at the moment of drawing, from changedSelections first and defaultSelections second. A stored result would add state that must be refreshed whenever any of its inputs changes. A PC bundle probably has a dozen slots or so, and comparing one row against the others costs little, so I keep the computation in the bind.

For the wording I reuse the existing message and put the names in parentheses after it. With the example above, the processor row ends in the message followed by " (Board: Board B)", assuming the slot title is "Board", and the board row ends in the message followed by " (Processor: Part X)". Several clashes are separated by commas inside the same parentheses. Parentheses read correctly whatever punctuation the message itself ends with, and no new string resource is needed. The title and part name already open every row in the same form, so I move that piece into slotLabel and use it in both places. The text of rows without a clash does not change.

The power supply needs a look because its line is wrapped by pc_builder_wattage before the note is appended. I keep that order, so the names follow the wattage text and are not passed into the format as part of its first argument. A slot with no chosen part has no SKU, so clashingOptions returns an empty list for it, and clash returns false when it turns up as the other slot.

Nothing changes for callers. The fragment constructs the adapter with viewModel.defaultSelections, and the constructor keeps its signature. According to the header comment, submitOptions, setCompatibilityMap and setWattage each redraw all rows. That matters more now, since a new choice in one slot can change the note on another row, and it is already covered. The header comment, the class description and the comment inside the bind all describe the one-sided marking, so they have to be reworded.

A test should pin down the one-sided entry first: with X to [B], both rows carry the message and each names the other. It should then cover the reversed entry with the same result, one part that clashes with two others and names both in row order, and a part that lists only its own SKU and stays unmarked. The same SKU in two slots with a self-listing entry should mark both. A slot without a part should show no note.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per bundle slot, with the part looked up by optionId first in changedSelections
  * and then in the constructor's defaultSelections. Each bind builds a line of title, part name and
- * price. The power-supply slot wraps that line with wattage. A note is appended when another
- * chosen part's SKU is in this part's compatibility entry. submitOptions, setCompatibilityMap and
+ * price. The power-supply slot wraps that line with wattage. A note naming the clashing slots and
+ * their parts is appended when this part and another slot's part clash, whichever of the two has
+ * the other's SKU in its compatibility entry. submitOptions, setCompatibilityMap and
  * setWattage each redraw all rows, and a tap fires the click, selected (with false) and checked
  * listeners in that order.
  */
@@ -17,8 +18,9 @@
 
 /**
  * The slots of a PC bundle, a row each with the part chosen for it (the changed choice, else the
- * default) and its price; a part that does not fit another chosen one is marked, the power
- * supply's row shows the build's wattage against its own. A tap opens the slot's options.
+ * default) and its price; parts that do not fit each other are all marked, each row naming the
+ * slots and parts it clashes with, and the power supply's row shows the build's wattage against
+ * its own. A tap opens the slot's options.
  */
 class PcBuilderOptionsAdapter(private val defaultSelections: Map<String?, BundleOptionDetails?>) :
     RecyclerView.Adapter<PcBuilderOptionsAdapter.Holder>() {
@@ -31,6 +33,10 @@
      * to its default.
      */
     private var changedSelections: Map<String?, BundleOptionDetails?> = emptyMap()
+    /**
+     * For a part's SKU, the SKUs it clashes with. An entry on one side is enough: if X lists B and
+     * B has no entry, X and B still clash.
+     */
     private var compatibilityMap: Map<String, List<String>> = emptyMap()
     private var totalWattage = 0
     private var maxWattage = 0
@@ -65,6 +71,26 @@
      */
     private fun chosen(option: BundleOptions) = changedSelections[option.optionId] ?: defaultSelections[option.optionId]
 
+    /** The slot's title and the name of the part chosen for it, which is empty if there is none. */
+    private fun slotLabel(option: BundleOptions) = "${option.title}: ${chosen(option)?.name.orEmpty()}"
+
+    /** Whether either SKU is in the other's compatibility entry. A missing SKU never clashes. */
+    private fun clash(sku: String?, otherSku: String?): Boolean {
+        if (sku == null || otherSku == null) return false
+        return otherSku in compatibilityMap[sku].orEmpty() || sku in compatibilityMap[otherSku].orEmpty()
+    }
+
+    /**
+     * The other slots whose chosen part clashes with the one at [position], in row order. The slot
+     * itself is left out by position, not by SKU, as two slots may hold the same part.
+     */
+    private fun clashingOptions(position: Int): List<BundleOptions> {
+        val sku = chosen(options[position])?.sku ?: return emptyList()
+        return options.filterIndexed { index, other ->
+            index != position && clash(sku, chosen(other)?.sku)
+        }
+    }
+
     override fun getItemCount() = options.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
@@ -76,17 +102,19 @@
         val option = options[position]
         val part = chosen(option)
         val context = holder.text.context
-        val chosenSkus = options.mapNotNull { chosen(it)?.sku }
-        // The part's SKU looks up a list of SKUs it clashes with, and any chosen SKU in that list
-        // marks the row. E.g. if X lists B and another slot chose B, X's row gets the note. A part
-        // with no SKU or no entry is never marked.
-        val misfit = chosenSkus.any { it in compatibilityMap[part?.sku].orEmpty() }
-        var line = "${option.title}: ${part?.name.orEmpty()} · " +
+        // Both rows of a clashing pair are marked. E.g. if X lists B and another slot chose B, X's
+        // row names B's slot and B's row names X's. A part with no SKU is never marked.
+        val clashing = clashingOptions(position)
+        var line = slotLabel(option) + " · " +
             context.getString(R.string.dynamic_price, part?.actualPrice ?: 0.0, part?.currency.orEmpty())
         // The wattage string wraps the whole line built so far, taking the build's total and the
         // supply's maximum as further arguments.
         if (option.isPowerSupply == true) line = context.getString(R.string.pc_builder_wattage, line, totalWattage, maxWattage)
-        if (misfit) line += " · " + context.getString(R.string.pc_builder_incompatible_message)
+        // The note stays outside the wattage string, e.g. "<line> · <message> (Board: B, Case: C)".
+        if (clashing.isNotEmpty()) {
+            line += " · " + context.getString(R.string.pc_builder_incompatible_message) +
+                clashing.joinToString(prefix = " (", postfix = ")") { slotLabel(it) }
+        }
         holder.text.text = line
         holder.text.setOnClickListener {
             onOptionClick(option)
